The search box on the Q&A list is rough to use. A query is sent exactly as typed, so stray spaces become part of the filter, and a blank search sends an empty string rather than returning to the unfiltered list. Once a search has been made, erasing the text still leaves the old filtered results on screen. The keyboard stays open over the results, every editor action is swallowed, and a search that finds nothing just shows an empty list. The search should behave the way users expect from a search field.

Today the search works like this. The editor action listener on `etSearch` checks for `EditorInfo.IME_ACTION_SEARCH`, copies `v.getText().toString()` into `searchResult` untouched, and calls `recyclerView.loadData(1)`. `getData` then passes `page` and `searchResult` to `RequestServer.questionDataList`. Before the first search the field is null. After any search it holds whatever string the user submitted, including an empty one. The listener returns true for every action id, not only search.

Several things follow from that. If the user types "  保险 " and presses search, the server gets the padded string. Whether it trims is up to the server, and the client should not rely on it. If the user wipes the box and presses search, `searchResult` becomes "" instead of going back to null, the state the screen starts in. So the "show everything" request differs from the very first load, for no reason. And if the user just deletes the text without pressing search, nothing happens at all: the list stays filtered by a query that is no longer on screen. That mismatch between the box and the list is the clearest usability gap.

I want one place that decides what the current query is. A small private `search(String)` method trims the input, stores null when the result is blank and the trimmed text otherwise, and reloads page 1. The search action calls it with the box's text, and the clearing logic calls it with null. With a single path there is only one normalisation rule, so the two triggers cannot drift apart. Null matches what `getData` already sends before any search, so going back to it means the server sees the same request it sees on the initial load. No new protocol value is introduced.

For clearing, I add a `TextWatcher` to `etSearch`. In `afterTextChanged`, if a filter is active (`searchResult != null`) and the text trimmed is empty, it calls `search(null)`. The `searchResult != null` guard matters in two ways. Typing and deleting before any search will not fire pointless reloads. And once the filter has been reset, later keystrokes that leave the box blank, such as typing a space and deleting it, do nothing either. I considered live search, reloading on every keystroke, but that would send a request per character with nothing to cancel stale responses. Explicit search plus reset on clear is the safer middle ground.

The keyboard should close after a search so the results are not half hidden. I do this with `InputMethodManager.hideSoftInputFromWindow` on the view's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which the base sliding activity probably inherits from the platform `Activity`. I null-check the manager before using it.

I am also changing the return value. The listener now returns true only for the search action and false for anything else. The old comment says every editor action is consumed. With a false return, actions like "done" or "next" get the platform's default handling, which is what a user expects from a text field. The search action keeps returning true so the platform does not also act on it. I rewrite that comment to describe the new behaviour.

An empty result set for a search now gets a short message. In `getData` I capture `searchResult` into a final local `query` before sending the request, so the message names the query that was actually sent even if the user searches again while it is in flight. After `callBack.loadData(page, entity)` runs, as it does today, a `Toast` shows "没有找到与“…”相关的问答" in one case only: the call succeeded, `page == 1`, and `query` is not null, with the entity list null or empty. Restricting it to page 1 keeps an empty later page, which only means the end of the results, from producing a message. I deliberately show nothing on failure. `super.onCallBackEntity` probably already reports errors from the base callback, and a second toast would duplicate it. The unfiltered list being empty is also not reported, since that is not a search outcome.

The callback to the list is unchanged. It still receives `page` and `entity` exactly as before, so paging and the recycler's own empty or loading state behave as they do now. The toast is only added after it. Rendering in `onRenderView`, the item layout, and the detail navigation with the "id" extra are untouched. Screens that open this activity with a plain `startActivity()` from the tab fragment get the same first load, with `searchResult` still null.

Two examples make the difference concrete. Say the user types "  理赔  " and presses search. Today `questionDataList(1, "  理赔  ", …)` goes out and the keyboard stays up. With the new code `questionDataList(1, "理赔", …)` goes out and the keyboard closes. If the server returns an empty list, a toast names "理赔". Now say the user then selects all the text and deletes it. Today nothing is sent and the 理赔 results stay. With the new code, `afterTextChanged` sees blank text while `searchResult` is "理赔", resets it to null, and reloads with `questionDataList(1, null, …)`, the same request as the initial load.

Pressing search on an empty box while no filter is active still reloads page 1 with null, which is a harmless refresh. Pressing search with the same query again also reloads, which I keep on purpose because users use it to refresh. A hardware enter key that arrives with a different action id is not treated as search. That is no worse than today, where it was swallowed and did nothing.

The file header comment describes the IME action storing the query, so I update it to mention trimming, the blank-means-all rule, the clear-to-reset behaviour and the no-results message. The field comment on `searchResult` changes too, to say it holds a trimmed query or null. New imports are `Context`, `Editable`, `TextUtils`, `TextWatcher`, `InputMethodManager` and `Toast`, all from the platform SDK the file already builds against.

A test driving this activity should pin down four things. Submitting padded text sends the trimmed query. Submitting blank text sends null. Clearing the box after a search triggers a page-1 reload with null, while clearing it before any search triggers nothing. An empty first page for a non-null query shows the message, and an empty second page does not. It is also worth checking that a non-search editor action now returns false.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged Q&A list that can be filtered by search text. The IME search action stores the
- * query and reloads page 1. getData sends the page and query to the server, and each row shows the
- * title, the question type and the view count, opening the detail screen by id when tapped.
+ * trimmed query (a blank query means no filter), hides the keyboard and reloads page 1; clearing
+ * the box after a search goes back to the unfiltered list. getData sends the page and query to the
+ * server and reports a search whose first page is empty. Each row shows the title, the question
+ * type and the view count, opening the detail screen by id when tapped.
  */
 package com.bravivio.dcxj.jjr.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -31,7 +39,8 @@
 public class AnswerActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<AnswerEntity> {
     private BravivioSwipeRefreshRecyclerView<AnswerEntity> recyclerView;
     /**
-     * Null until the first search action; getData sends whatever value it holds at the time.
+     * The trimmed search query, or null when no filter is active (before any search and after a
+     * blank search or clearing the box); getData sends whatever value it holds at the time.
      */
     private String searchResult;
     private EditText etSearch;
@@ -57,13 +66,47 @@
           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
               if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                   // v is the search box itself, so this reads the submitted query.
-                  searchResult=v.getText().toString(); //拿到输入框输入的
-                  recyclerView.loadData(1);
+                  search(v.getText().toString()); //拿到输入框输入的
+                  hideKeyboard(v);
+                  return true;
               }
-              // Every editor action is consumed, not only search.
-              return true;
+              // Only the search action is consumed; other editor actions keep their default handling.
+              return false;
           }
       });
+      etSearch.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              // Clearing the box after a search goes back to the unfiltered list.
+              if (searchResult != null && TextUtils.isEmpty(s.toString().trim())) {
+                  search(null);
+              }
+          }
+      });
+    }
+
+    /**
+     * Stores the trimmed query (null when blank, meaning no filter) and reloads page 1.
+     */
+    private void search(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchResult = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        recyclerView.loadData(1);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
@@ -79,11 +122,17 @@
     public void getData(final int page, final PageDataCallBack<AnswerEntity> callBack) {
         // The page is forwarded to the server and then passed back to loadData, so paging is done
         // on the server side.
-        RequestServer.questionDataList(page, searchResult, new SimpleHttpCallBack<List<AnswerEntity>>() {
+        // Captured so the no-results message names the query that was actually sent.
+        final String query = searchResult;
+        RequestServer.questionDataList(page, query, new SimpleHttpCallBack<List<AnswerEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<AnswerEntity> entity) {
                 super.onCallBackEntity(isSuccess, message, entity);
                 callBack.loadData(page,entity);
+                // Tell the user when a search finds nothing on its first page.
+                if (isSuccess && page == 1 && query != null && (entity == null || entity.isEmpty())) {
+                    Toast.makeText(AnswerActivity.this, "没有找到与“" + query + "”相关的问答", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
